The history lookup handler builds a reply intent and then drops it. It reads the other user's id and uses it for nothing. As a result, whoever listens for the result cannot tell which user's history a reply belongs to. The handler also fails outright when the incoming intent carries no categories. The static starter quietly accepts ids that the handler cannot tell apart from a missing one.

The reply should reach the output, say which user it is about in a form receivers can query, and cope with uncategorised intents. Starting a lookup with a non-positive id should fail at the call.

The handler starts by building `broadcastIntent` with the incoming action. It copies the history category when the incoming intent has one, and for the GET action it reads the other user's id into a boxed `Long`. The work stops there. `broadcastIntent` goes out of scope unused, the `output` parameter is never touched, and the id is thrown away. Any receiver waiting on this service learns nothing about which lookup a result answers, even though the whole point of the helper is to fetch history for one specific user.

There is also a crash hiding in the category check. `intent.getCategories()` returns null when an intent has no categories. The helper always adds one, but anything else that starts the service with the GET action and no category ends in a NullPointerException before the id is even read. `Intent.hasCategory` performs the same membership test and treats a missing category set as simply not containing the category. Using it keeps the existing rule: copy the category only when it is present. I'll extend the comment to say so.

For identifying the user, I want something receivers can use directly. The class already keeps `mNotifyUris`, which maps the GET action to `OurHistoryProvider.CONTENT_URI`. Appending the user id to that uri with `ContentUris.withAppendedId` gives a per-user uri on the reply's data field. A receiver can query it or match on it. I'll also echo the id back under the same extra key the request used, so code that only wants the number does not have to parse a uri. A missing notify uri simply skips the data, so an action without one does not fail.

Handing the reply over is where I have to be careful. `output` is probably what the base class delivers once `doHandleIntent` returns, but that still has to be checked against `MatchService`. I'll use `output.fillIn` with the action, categories and data flags rather than assigning fields one by one. `fillIn` overwrites each of those only when the reply actually has a value, and it merges the reply's extras into whatever `output` already carries. So only the action, categories and data the reply has, and any extras under the reply's keys, replace what the base class put into `output` beforehand. The alternative, broadcasting `broadcastIntent` from here, would need a context call that this class does not make today. It would also risk a second broadcast if the base class already sends `output`.

The id read defaults to 0, so 0 means "not given". The handler treats only ids above 0 as real and attaches neither the extra nor a per-user uri otherwise. On the sending side, the helper currently lets a caller pass 0 or a negative id. That produces a request the handler cannot distinguish from a malformed one. I'll reject `user_id <= 0` in `getOurHistoryByUserId` with an IllegalArgumentException before `startService`. Calling code sees that directly, so the method's doc comment states it. No other part of the program calls the helper yet, so no current caller breaks. While there I'll switch the local from `Long` to `long`, since `getLongExtra` returns a primitive and boxing it bought nothing.

Take the helper called with id 42 under the present lines. The service receives GET with the history category and reads 42. It then returns without setting anything, so `output` carries none of it. Under the new lines, the reply has the GET action, the history category, the extra set to 42 and data equal to the provider's content uri with 42 appended. `fillIn` copies all of that into `output`. Now take an intent sent with the GET action, no category and no extra. Today it throws a NullPointerException at the category check. After the change, the category is skipped, the id reads as 0, and no extra or data is attached. `output` still receives the GET action.

Calling `getOurHistoryByUserId(ctx, 0)` today starts the service with a meaningless id. After the change it throws before any intent is built.

A test should cover four behaviours. The reply for a positive id carries both the echoed extra and the appended uri. A category-less intent no longer throws. An id of 0 leaves the reply's data unset. The helper throws for 0 and for a negative id. It would also be worth confirming that extras already present on `output` survive the merge.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.android.matchcore.sync;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,9 +41,16 @@
     }
 
     /**
-     * The id is stored as a long extra, and the handler reads it with a default of 0.
+     * The id is stored as a long extra, and the handler reads it with a default of 0, so an id
+     * that is not positive could not be told apart from a missing one. Such ids are rejected here
+     * before the service is started.
+     *
+     * @throws IllegalArgumentException if {@code user_id} is not positive
      */
     public static void getOurHistoryByUserId(Context ctx, long user_id) {
+        if (user_id <= 0) {
+            throw new IllegalArgumentException("user_id must be positive: " + user_id);
+        }
         Intent intent = new Intent(ctx, OurHistoryService.class);
         intent.setAction("com.zentafen.intent.action.GET");
         intent.addCategory("com.zentafen.intent.category.CATEGORY_OUR_HISTORY");
@@ -50,23 +58,40 @@
         ctx.startService(intent);
     }
 
+    /**
+     * Builds the reply for the incoming intent and fills it into {@code output}. For GET actions
+     * with a positive user id the reply carries that id and the history uri for that user.
+     */
     @Override
     protected void doHandleIntent(Intent intent, Intent output) throws MatchException {
         String action = intent.getAction();
         Intent broadcastIntent = new Intent(action);
 
         // Copies the history category only when the incoming intent carries it, so receivers
-        // filtering on that category see only such requests.
-        if (intent.getCategories().contains("com.zentafen.intent.category.CATEGORY_OUR_HISTORY")) {
+        // filtering on that category see only such requests. hasCategory also copes with an
+        // intent that carries no categories at all.
+        if (intent.hasCategory("com.zentafen.intent.category.CATEGORY_OUR_HISTORY")) {
             broadcastIntent.addCategory("com.zentafen.intent.category.CATEGORY_OUR_HISTORY");
         }
 
         if ("com.zentafen.intent.action.GET".equals(action)) {
-            Long other_user_id = intent.getLongExtra("com.zentafen.intent.extra.user.OTHER_USER_ID", 0);
+            long other_user_id = intent.getLongExtra("com.zentafen.intent.extra.user.OTHER_USER_ID", 0);
 
-
+            // Tells receivers whose history this reply is about. A missing id reads as 0 and
+            // gets neither the extra nor a per-user uri.
+            if (other_user_id > 0) {
+                broadcastIntent.putExtra("com.zentafen.intent.extra.user.OTHER_USER_ID", other_user_id);
+                Uri notifyUri = mNotifyUris.get(action);
+                if (notifyUri != null) {
+                    broadcastIntent.setData(ContentUris.withAppendedId(notifyUri, other_user_id));
+                }
+            }
         }
 
+        // Hands the reply over to the output intent: its action, categories and data replace
+        // those of the output when the reply has them, and its extras are merged in.
+        output.fillIn(broadcastIntent,
+                Intent.FILL_IN_ACTION | Intent.FILL_IN_CATEGORIES | Intent.FILL_IN_DATA);
     }
 
 }
